When a hazard or stop detail screen sends back a result the form cannot use, the form fails silently and can break. An OK result without a model leaves the form holding no model, so the next tap can crash. An OK hazard result whose row number does not fit replaces the model but never rebinds it, so the layout and saved state drift apart. Cancel results naming an unknown item only print a stack trace, and a name that resolves to the wrong kind of item crashes. The form should keep its current answers and tell the user.

The four result branches in onActivityResult for requests 11 and 22 are where the form takes data back from the stop and hazard detail screens. Each handles a failure in a way that hides it from the user. Some of those ways also leave the activity worse off than if the result had never arrived.

Take the OK branch for request 11. It assigns t5Model straight from data.getExtras().getSerializable under the model's simple name, then calls binding.setModel. If the extras exist but hold nothing under that key, getSerializable returns null. No exception is thrown, so t5Model becomes null and is bound as null. From then on the form has no model. The next tap on the add-hazard button calls t5Model.getHazards() and crashes, and so would submitting or saving. The surrounding catch (Exception ex) with an empty body does nothing here, because nothing throws until later.

The OK branch for request 22 is worse in a different way. It assigns t5Model first, then reads "number", then indexes both t5Model.getHazards() and dynamicHazardViews. Suppose the returned number is 3 and the form has two hazard rows. The get(3) throws, the empty catch swallows it, and binding.setModel is never reached. t5Model is now the returned object while binding.getModel() is still the old one. onSaveInstanceState saves binding.getModel(), but submit and the photo setters work on t5Model. The two copies of the form quietly disagree, and the user sees nothing wrong.

The cancel branches resolve a getter by the "name" extra through reflection and cast the result. A normal back press from the detail screen probably sends no data. Today that case ends in a NullPointerException, which is caught and printed, so it works only by accident. The same NullPointerException catch also hides the case where the getter exists but returns null. A name that matches no method prints a NoSuchMethodException. The request 11 branch also carries a stray System.out.println(). A name that resolves to a method returning something other than the expected type, for example a hazard getter sent back on request 11, throws ClassCastException. Nothing catches that, so it crashes the activity. None of these cases tells the user that their "not applicable" choice was not recorded.

What I want is simple. A result is applied only when it can be applied completely. Otherwise the form keeps exactly what it had and the user gets a short message. A cancel without any name remains a silent no-op, because that is the ordinary way out of the detail screen.

For the OK paths I read the returned model through a small private helper. It returns null when data is null, when the extras are null, or when the value under T5Model's simple name is not a T5Model. An instanceof check replaces the bare cast, so an unexpected type is treated like a missing one instead of throwing. For request 11, a null from the helper shows "The stop details could not be read back, so the form was not updated." and leaves t5Model and the binding alone. Otherwise the model is replaced and rebound as before.

For request 22, the returned model is not assigned until everything it will be used for is known to be valid. That means the model is non-null, its hazard list is non-null, number is at least 0, number is below both the returned hazard count and dynamicHazardViews.size(), and the hazard at that index is non-null. Only then does t5Model change, the row become visible, showHazard refill it and binding.setModel run. Otherwise the user sees "The hazard details could not be read back, so the form was not updated." I keep getInt("number") with its existing default of 0, so a result that carries a model but no number still updates row 0 as it does today. Changing that default would be a behaviour change nobody has asked for.

With this ordering, the assign-then-validate sequence cannot leave t5Model and the binding pointing at different objects. That matters more than the message itself, because the divergence is what corrupts saved state.

The cancel paths share a second helper that reads the "name" string, returning null when there is no data or no extras. They also share a third that calls the no-argument T5Model method by that name. The third keeps the file's existing pattern of catching NoSuchMethodException, InvocationTargetException and IllegalAccessException separately with printStackTrace, and returns null on any of them.

The caller then checks the result with instanceof T5StopModel or instanceof T5HazardModel. When there is no name at all, nothing happens, as today. When a name is present but yields nothing of the right type, the user is told that the stop item, or the hazard, could not be marked as not applicable. This removes the need to catch NullPointerException, which was hiding null-returning getters as well as missing data. It also turns the uncaught ClassCastException into the same message.

I considered the narrower fix of keeping the try blocks and only filling the empty catch bodies with a message. That still leaves request 22 assigning t5Model before the index is checked. It also leaves request 11 assigning null without ever throwing, so the catch would never fire for the most damaging case. Validating before mutating is the only way to guarantee the form is untouched on failure.

I also considered reusing the reflective helper in onChangeLook and onChangeStop, which look up getters the same way. Those are driven by the form's own item numbers, not by data coming back from another screen, so I leave them for now. This change stays about results.

Two comments become false and need mending. The class comment says an OK result from either screen replaces the whole model. The t5Model field comment says it is replaced wholesale by OK results on requests 11 and 22. Both should now say that this happens only when the result carries a usable model. The inline comments in the result branches are rewritten to describe the new checks and the silent no-name cancel. The scroll restore and photo removal that follow these branches in onActivityResult are not affected.

Some exceptions change from swallowed to propagating. Anything thrown by showHazard or binding.setModel on a fully validated hazard used to vanish into the empty catch. Now it would surface. Given the checks in front of those calls, I do not expect them to throw, and if they did, hiding it was the wrong answer anyway.

A test should pin down several cases. An OK result on request 11 with an empty Intent leaves binding.getModel() as the same object as before and non-null. An OK result on request 22 with "number" equal to the current row count leaves both t5Model and the binding unchanged. A valid request 22 result with number 0 replaces the model and shows row 0's detail layout. A cancel on request 11 with data set to null changes nothing and shows no message. A cancel on request 11 whose "name" is a hazard getter leaves the stops untouched and does not crash.

@@ -2,7 +2,8 @@
  * Drives a report form: one T5Model is bound to the layout and kept in step with dynamic hazard
  * rows, five photo slots and the scroll position. Choosing a hazard type opens a detail screen on
  * request 22, and a stop item opens another on request 11; an OK result from either replaces the
- * whole model. Photo viewers return on request codes 0 to 4 to remove a photo. onSaveT5 shows a
+ * whole model when it carries a usable one, and otherwise the form is kept and a message shown.
+ * Photo viewers return on request codes 0 to 4 to remove a photo. onSaveT5 shows a
  * success dialog, and cancelling it mails the report. onCreate reads presenter and
  * profilePresenter, which only initialize sets, so initialize must have run by the time
  * super.onCreate returns.
@@ -47,8 +48,8 @@
 public class T5Activity extends BaseActivity implements IT5View, View.OnClickListener, ICustomDialogListener, ISelectedImagePath {
 
     /**
-     * Replaced wholesale by OK results on requests 11 and 22; each replacement is followed by
-     * binding.setModel so the layout tracks the new object.
+     * Replaced wholesale by OK results on requests 11 and 22 that carry a usable model; each
+     * replacement is followed by binding.setModel so the layout tracks the new object.
      */
     private T5Model t5Model;
     private IT5Presenter presenter;
@@ -453,62 +454,68 @@
         // Request 11 is the stop detail screen; OK replaces the whole form model with the returned
         // copy.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            try {
-                t5Model = (T5Model) data.getExtras().getSerializable(T5Model.class.getSimpleName());
+            // A result without a usable model keeps the form's own one, so the answers already
+            // given are not lost, and the user is told the stop details were not applied.
+            T5Model returned = readReturnedModel(data);
+            if (returned == null) {
+                showMessage("The stop details could not be read back, so the form was not updated.");
+            } else {
+                t5Model = returned;
                 binding.setModel(t5Model);
-            } catch (Exception ex) {
-
             }
         } else if (requestCode == 11 && resultCode == Activity.RESULT_CANCELED) {
-            try {
-                // The "name" extra is used as the name of a no-argument T5Model method, and the
-                // stop it returns is marked not applicable; missing data ends in the caught
-                // NullPointerException.
-                T5StopModel model = (T5StopModel) T5Model.class.getMethod(data.getExtras().getString("name")).invoke(t5Model);
-                model.setNa(true);
+            // The "name" extra is used as the name of a no-argument T5Model method, and the stop
+            // it returns is marked not applicable. Leaving without any name changes nothing; a
+            // name that gives no stop is reported.
+            String name = readReturnedName(data);
+            if (name != null) {
+                Object item = callModelGetter(name);
+                if (item instanceof T5StopModel) {
+                    ((T5StopModel) item).setNa(true);
+                    binding.setModel(t5Model);
+                } else {
+                    showMessage("The stop item could not be marked as not applicable.");
+                }
+            }
+        }
+
+        // On OK the returned model replaces the form's only when it holds a hazard at "number" and
+        // the form has a row there; that row is then expanded and refilled from its hazard.
+        // Otherwise the form is left as it was and the user is told.
+        if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
+            T5Model returned = readReturnedModel(data);
+            T5HazardModel model = null;
+            int number = 0;
+            if (returned != null && returned.getHazards() != null) {
+                number = data.getExtras().getInt("number");
+                if (number >= 0 && number < returned.getHazards().size() && number < dynamicHazardViews.size())
+                    model = returned.getHazards().get(number);
+            }
+            if (model == null) {
+                showMessage("The hazard details could not be read back, so the form was not updated.");
+            } else {
+                t5Model = returned;
+                View row = dynamicHazardViews.get(number);
+                row.findViewById(R.id.layout).setVisibility(View.VISIBLE);
+                showHazard(row, model);
                 binding.setModel(t5Model);
-            } catch (NoSuchMethodException e) {
-                System.out.println();
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // On OK the returned model replaces the form's, and the row at "number" is expanded and
-        // refilled from its hazard.
-        if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-            try {
-                t5Model = (T5Model) data.getExtras().getSerializable(T5Model.class.getSimpleName());
-                int number = data.getExtras().getInt("number");
-                T5HazardModel model = t5Model.getHazards().get(number);
-                dynamicHazardViews.get(number).findViewById(R.id.layout).setVisibility(View.VISIBLE);
-                showHazard(dynamicHazardViews.get(number), model);
-                binding.setModel(t5Model);
-            } catch (Exception ex) {
-
             }
         } else if (requestCode == 22 && resultCode == Activity.RESULT_CANCELED) {
-            try {
-                // On cancel the hazard named by "name" is marked not applicable, with yes and no
-                // cleared.
-                T5HazardModel model = (T5HazardModel) T5Model.class.getMethod(data.getExtras().getString("name")).invoke(t5Model);
-                model.setNo(false);
-                model.setNa(true);
-                model.setYes(false);
-                binding.setModel(t5Model);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // On cancel the hazard named by "name" is marked not applicable, with yes and no
+            // cleared. Leaving without any name changes nothing; a name that gives no hazard is
+            // reported.
+            String name = readReturnedName(data);
+            if (name != null) {
+                Object item = callModelGetter(name);
+                if (item instanceof T5HazardModel) {
+                    T5HazardModel model = (T5HazardModel) item;
+                    model.setNo(false);
+                    model.setNa(true);
+                    model.setYes(false);
+                    binding.setModel(t5Model);
+                } else {
+                    showMessage("The hazard could not be marked as not applicable.");
+                }
             }
         }
         // Applies after returning from any screen; scrollPos was set by onPause or by the click
@@ -570,6 +577,43 @@
     }
 
 
+    /**
+     * Reads the model a detail screen sent back, or null when the result carries no extras or the
+     * value under the model's key is not a T5Model.
+     */
+    private T5Model readReturnedModel(Intent data) {
+        if (data == null || data.getExtras() == null)
+            return null;
+        Object returned = data.getExtras().getSerializable(T5Model.class.getSimpleName());
+        return returned instanceof T5Model ? (T5Model) returned : null;
+    }
+
+    /**
+     * Reads the "name" extra a detail screen sends when cancelled, or null when it sent none.
+     */
+    private String readReturnedName(Intent data) {
+        if (data == null || data.getExtras() == null)
+            return null;
+        return data.getExtras().getString("name");
+    }
+
+    /**
+     * Calls the no-argument T5Model method with the given name on the form's model and returns
+     * what it gives, or null when no such method can be called.
+     */
+    private Object callModelGetter(String name) {
+        try {
+            return T5Model.class.getMethod(name).invoke(t5Model);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public <T> List<T> onSuccessDialogCancel(List<T> t5List) {
         // Set before sending so the next onResume shows the thanks dialog.
